In navigateTo, the only way to give the target mini-program query parameters is to write them into the path by hand. Each applet must therefore join and escape its own values, and one unescaped "&" silently corrupts the query. Let the call also take an optional "query" object whose entries reach the target as properly escaped query parameters, together with any in the path. Where both give the same name, the object's value wins. Null entries are left out. A "query" that is not an object stays ignored, and calls without one must send exactly what they send today.

navigateTo reads the path string from param and cuts it at the first "?". The part before goes into map["path"]. The part after becomes query, and it is stored in map["query"] only if it is not empty. Nothing in this step looks at any other key of param, so the path text is the sole source of query parameters. If an applet passes a "query" object next to the path, this step ignores it and gives no sign of having done so.

That leaves the escaping to every calling applet. Suppose a page wants to pass a search term "a&b" as y. If it writes "pages/a?y=a&b", the query becomes "y=a&b", which reads as y with the value "a" plus a stray "b". The handler cannot repair this, because by then the separator and the data look the same. A structured object keeps names and values apart until the handler joins them, so it is the right input for this.

The entries should end up in the same query string that the handler already builds. The alternative is to put them into a separate field for the receiving side, but that would change what is sent over IPC and would need the receiver to learn a new field. Merging into the existing string means the target gets one ordinary query, and the map["query"] assignment below stays as it is. Reusing extraData is no substitute either, since an applet may want to send both.

I do the merge after the split and not by appending text to path before it. Appending first would mean deciding whether to add "?" or "&", and it would make replacing an existing name awkward. After the split I hold just the query text, possibly empty, and a small private function can take that text and the raw value of param.opt("query"). Using opt also means that an absent key arrives as a plain null.

The first case to protect is the call that passes no "query". The function then returns the path's query text untouched, so "pages/a?x=1&y=2" still gives the path "pages/a" and the query "x=1&y=2". The same early return covers a value that is not a JSONObject, such as a string or an array. Failing the callback there would break calls that succeed today, so I only write a trace line and carry on. An object with no usable entries also returns the original text.

Names can clash. With the path "pages/a?x=1&y=2" and the query object {"y": "a&b", "z": 3}, the present code sends "x=1&y=2" and drops the object. The new code sends "x=1&y=a%26b&z=3". The y from the path is removed, because keeping both would leave it to the receiver to choose between them. I let the object win because it is the more explicit of the two: the path is often a fixed page address, while the object holds the values for this particular call. If the path repeats the clashing name, every occurrence of it goes.

To compare names correctly, I decode the name of each pair in the path before looking it up among the object's names. Otherwise a name that the applet had escaped in the path would not match its plain form in the object, and both would be sent. The pairs that are kept go out in their original text, so nothing already escaped is escaped twice. Empty segments, as in "x=1&&y=2", disappear, but only when there is something to merge.

For the new pairs I use Uri.encode on both name and value. It turns a space into "%20" and "&" into "%26", which suits a query written by script code. With the path "pages/a" and the object {"q": "a b"}, the present code adds no query at all, and the new code gives "q=a%20b". The receiver probably decodes values the way it must for an escaped path query, but that still has to be checked on a target applet.

Values that are not strings need a rule too. A number or boolean is sent as its text, and a nested object or array as its JSON text, all escaped. JSON null is skipped, because the literal text "null" would be a misleading value; a skipped entry also leaves a pair of the same name in the path alone. An entry with an empty name is skipped as well, since it could only produce a pair like "=1".

The comment above the split says that no query key is added when there is no "?", and that stops being true, so it has to change along with the file header's summary of navigateTo. NavigateApi and MiniProgramApi both construct this handler with its present constructor, which I leave alone. Tests should pin down the unchanged result without "query", the clash on y, the "a b" case on a path without "?", a null entry, and a string passed as "query".

@@ -1,6 +1,7 @@
 /*
  * Carries out navigation between mini-programs through an IPC client obtained from ApiListener.
- * navigateTo splits the target path into path and query and wraps appId and extraData in a Gson
+ * navigateTo splits the target path into path and query, merges the entries of the optional "query"
+ * object into that query, and wraps appId and extraData in a Gson
  * JsonObject. It sends all of this, serialised as FinAppInfo.StartParams, with the current
  * applet's appId. navigateBack returns extraData to the applet stored as fromAppId in
  * FinAppRegistry, clears that field, and moves the task to the background. Both answer the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * Opens the mini-program named by "appId" at the page given by "path".
+     *
+     * Query parameters can be written into "path", passed as an optional "query" object, or both.
+     * Entries of the object are escaped here, so the applet passes plain values. A "query" that is
+     * not an object is ignored.
+     */
     fun navigateTo(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", API_NAVIGATE_MINI_PROGRAM, param))
 
@@ -96,9 +105,9 @@
         val path = param.optString("path")
         val map = HashMap<String, String>()
         // Example: "pages/a?x=1&y=2" gives path "pages/a" and query "x=1&y=2". With no "?", the
-        // whole path is kept and no query key is added.
+        // whole path is kept, and a query key is added only if the "query" object supplies entries.
         map["path"] = path.substringBefore("?", path)
-        val query = path.substringAfter("?", "")
+        val query = mergeQuery(path.substringAfter("?", ""), param.opt("query"))
         if (query.isNotEmpty()) {
             map["query"] = query
         }
@@ -141,6 +150,38 @@
         }
     }
 
+    /**
+     * Merges the entries of params into pathQuery, the text after "?" in the path. An entry replaces
+     * every pair of the same name in pathQuery; the other pairs keep their text and come first.
+     * Without usable entries pathQuery is returned unchanged.
+     */
+    private fun mergeQuery(pathQuery: String, params: Any?): String {
+        if (params !is JSONObject) {
+            if (params != null) {
+                FinAppTrace.d(TAG, "$API_NAVIGATE_MINI_PROGRAM ignores query, not an object: $params")
+            }
+            return pathQuery
+        }
+
+        // Entries with an empty name or a JSON null value are left out.
+        val entries = LinkedHashMap<String, String>()
+        for (name in params.keys()) {
+            if (name.isNotEmpty() && !params.isNull(name)) {
+                entries[name] = params.opt(name).toString()
+            }
+        }
+        if (entries.isEmpty()) {
+            return pathQuery
+        }
+
+        // Names in the path may already be escaped, so they are decoded for the comparison only.
+        val kept = pathQuery.split("&").filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in entries
+        }
+        val added = entries.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+        return (kept + added).joinToString("&")
+    }
+
     companion object {
         private const val TAG = "AppletNavigateModuleHandler"
         private const val API_NAVIGATE_MINI_PROGRAM = "navigateToMiniProgram"
